A detonated mine leaves damage that ending the game cannot undo. The explosion is centred in the mine layer, but only a thin shell is saved before the board is built: the grid, a one-square ring around it, and the layers from the mine layer upward. The blast also breaks the ground under the mine layer and the land several squares past the red border. Restoring puts back the board area and leaves a crater around and beneath it. When a game ends, everything a mine explosion can break should return to how it was before the board was placed.

Today the constructor allocates the saved terrain as x+2 by y+2 by HEIGHT+2 and calls saveTerrain before drawing anything. saveTerrain maps index (i, j, k) to grid square (i-1, j-1) at height k. So it covers the grid, the border ring at -1 and x or y, and heights 0 to HEIGHT+1. restoreTerrain walks the same indices with the same mapping and writes the saved id and data back. For everything the board itself draws, that is exactly enough. The mine layer is height 0, the clay is height 1, torches sit at height 2, the air clearing runs up to HEIGHT+1, and the redstone ore ring is the outer cell of the saved volume.

The explosion does not respect that box. detonate takes a surface location, moves it down one block and into the middle of the square, clears the mine and calls createExplosion with power 4. The blast is centred in the mine layer, which is the lowest saved layer, so everything it breaks below that layer was never recorded. Sideways it reaches well past the one-square ring. The old comment on renderBorder even claims the ring matches the outer cells of the saved terrain, which is true, and that is the problem: nothing outside it is kept.

Take a mine at square (0, 0). Game probably passes a block-aligned location, so the blast centre sits at world X origin+0.5, Z origin+0.5, and Y at the bottom face of the mine block, origin-1. A power 4 explosion's rays start with at most 5.2 strength and lose a fixed amount every 0.3 blocks even through air, so they stop just short of 7 blocks. That is enough to break grid column -6 at the surface and the block at height -1 straight below the mine. Neither is in the old saved volume, and both stay broken after restoreTerrain. For a 10 by 10 board the old save holds 12 by 12 by 12 blocks, and every one of them lies at or above the mine layer.

One fix the code almost suggests is shrinking the blast, but a smaller power changes the game's feel. The crater is part of the point of stepping on a mine. Another option is an event listener that records blocks as explosions break them. That needs code in another class and a registration this class does not own. The simplest fix that stays inside this class is to widen the saved box until it holds everything a blast from any grid square can reach. That means adding a margin on all four sides and extending downward, while keeping the current top at HEIGHT+1.

I name the blast strength and the reach as class constants, BLAST_POWER at 4.0f and BLAST_REACH at 7, next to HEIGHT. detonate then uses BLAST_POWER instead of the bare 4.0f, and its comment says that what the blast breaks lies within BLAST_REACH of the centre. The comment on BLAST_REACH says it has to grow if BLAST_POWER does, because the two are only tied together by that note. Computing the reach from the power would mean copying the engine's ray constants into this class, and that is more fragile than one documented number.

The saved arrays become x+2*BLAST_REACH by y+2*BLAST_REACH by HEIGHT+2+BLAST_REACH. Index (i, j, k) now maps to grid square (i-BLAST_REACH, j-BLAST_REACH) at height k-BLAST_REACH. Both saveTerrain and restoreTerrain must use this mapping, and the old code repeats the i-1, j-1 arithmetic in each of them. I move it into one private helper next to getLocation, so the two loops cannot drift apart. The loop bounds are spelled out in both methods the same way as the allocation.

I check the edges with the square (0, 0) blast. Sideways the ray reaches from X origin+0.5 down to about origin-6.43, which is inside block column -7. The new box starts at grid column -7 (index 0), so it is covered, just barely. On the far side, square y-1 reaches column y+6, and the last index, y+2*7-1, maps to exactly y+6. Downward the centre is at Y origin-1 and the reach ends just above origin-8. That falls inside the block at origin-8, which is height -7 under the getLocation formula. Height -7 is index 0 of the new k range. Upward, HEIGHT+1 is 11 layers above the mine layer and already beyond the reach.

The border ring and the whole drawn board now sit well inside the saved box, so restoring still undoes the ore ring, the clay, the torches, the mine layer and the cleared air. The render_air comment says heights 3 to HEIGHT+1 lie inside the saved volume, and that stays true. The renderBorder comment no longer does, so it now says the ring lies inside a save that reaches BLAST_REACH squares past the grid. The field comment on terrainData gets the new sizes, which for HEIGHT 10 and BLAST_REACH 7 are heights -7 to 11. The class comment mentions that negative heights exist and are saved even though the board never draws there.

restoreTerrain keeps its order. Within each column k still runs upward, so sand or gravel near the bottom of the margin finds its support restored before it is written. Blocks attached to the side of a neighbouring column were a risk before as well, and they are not what this change is about. The call to scoreboard.restoreTerrain stays last. The scoreboard is built after the board, so its saved copy probably also holds original terrain. If it overlaps the widened margin, both restores write the same original blocks, and the scoreboard's write simply comes second.

The cost is more work at construction and at restore. A 10 by 10 board goes from 1728 saved blocks to 24 by 24 by 19, which is 10944, and the terrain array is an int per block. That is still small. A much larger board grows with the area plus a margin of 14 in each direction, which is acceptable for something done twice per game.

One edge case is a board placed near the bottom of the world. Height -7 is origin-8, and with a low origin that can be below y 0. Reading such a block probably gives air, and writing it is probably ignored by the server, but that still has to be checked on the target server version. If it throws, the save and restore loops need the same skip on block.getY().

Chained mines are covered only approximately. Neighbouring TNT mines caught in the blast probably become primed TNT and explode where they land. They start at grid squares of the mine layer, so their reach falls in the same box, but if one is flung far before exploding, some damage can still fall outside the saved box.

Callers see no change in signatures. Game still builds the board with the same constructor and calls detonate with the same location, and MineSweeper still reads Board.HEIGHT for the scoreboard and calls restoreTerrain. The only difference they notice is that the ground around and under the board comes back.

A test should build a board on solid ground and detonate a mine at a corner square. It should then check that a block six columns outside the grid and a block two layers below the mine layer are gone, run restoreTerrain, and assert both are back with their original id and data. A second check should confirm that the clay, the torches and the ore ring are all replaced by the original blocks, as before.

@@ -8,13 +8,24 @@
 /**
  * Draws one game in the world and can put back what it replaced. Grid square (i, j) sits at world
  * Z origin+i and X origin+j. Height 0 is the mine layer one block below origin, height 1 is the
- * clay surface at origin level, and height 2 is the flag layer above it.
+ * clay surface at origin level, and height 2 is the flag layer above it. Negative heights lie
+ * under the mine layer; the board never draws there, but blasts reach them, so they are saved.
  */
 public class Board
 {
 
     // static config
     static final int HEIGHT = 10;
+    /**
+     * Strength of the explosion detonate sets off under a mine.
+     */
+    static final float BLAST_POWER = 4.0f;
+    /**
+     * How many blocks from its centre a blast of BLAST_POWER can break. A power 4 explosion never
+     * reaches farther than 7 blocks, even through open air, so 7 squares around the grid and 7
+     * layers below the mine layer hold everything a mine can destroy. Raise this with BLAST_POWER.
+     */
+    static final int BLAST_REACH = 7;
 
     // board info
     Location origin;
@@ -31,8 +42,9 @@
     // stored terrain
     private int[][][] terrain = null;
     /**
-     * The sizes include the one-square border ring (x+2 by y+2) and HEIGHT+2 layers, which for
-     * HEIGHT 10 is heights 0 to 11.
+     * The sizes cover the grid plus BLAST_REACH squares on every side (x+2*BLAST_REACH by
+     * y+2*BLAST_REACH), which takes in the border ring, and HEIGHT+2+BLAST_REACH layers, which
+     * for HEIGHT 10 and BLAST_REACH 7 is heights -7 to 11.
      */
     private byte[][][] terrainData = null;
     
@@ -44,8 +56,8 @@
         this.origin = origin_p;
         this.x = x_p;
         this.y = y_p;
-        terrain = new int[this.x+2][this.y+2][HEIGHT+2];
-        terrainData = new byte[this.x+2][this.y+2][HEIGHT+2];
+        terrain = new int[this.x+2*BLAST_REACH][this.y+2*BLAST_REACH][HEIGHT+2+BLAST_REACH];
+        terrainData = new byte[this.x+2*BLAST_REACH][this.y+2*BLAST_REACH][HEIGHT+2+BLAST_REACH];
         // This must run before any rendering, or the saved copy would hold the board instead of
         // the original terrain.
         saveTerrain();
@@ -179,7 +191,7 @@
     
     /**
      * The ring runs from -1 to x and from -1 to y on the surface layer, one square outside the
-     * grid. It matches the outer cells of the saved terrain.
+     * grid. It lies inside the saved terrain, which reaches BLAST_REACH squares past the grid.
      */
     public void renderBorder()
     {
@@ -203,31 +215,34 @@
     
     /**
      * loc is a surface block, and the blast is centred in the mine block beneath it. subtract and
-     * add change the passed Location itself.
+     * add change the passed Location itself. Whatever the blast breaks lies within BLAST_REACH of
+     * that centre, so inside the saved terrain, and restoreTerrain puts it back.
      */
     public void detonate(Location loc)
     {
         loc = loc.subtract(0,1,0);
         loc = loc.add(0.5,0,0.5);
         loc.getBlock().setTypeId(0);
-        loc.getWorld().createExplosion(loc, 4.0f);
-    }
-
-    /**
-     * Index (i, j, k) maps back to grid square (i-1, j-1) at height k, the same mapping
+        loc.getWorld().createExplosion(loc, BLAST_POWER);
+    }
+
+    /**
+     * Puts back every block saveTerrain copied, including whatever mine blasts broke around and
+     * under the board. Index (i, j, k) maps back through getSavedBlock, the same mapping
      * saveTerrain used.
      */
     public void restoreTerrain()
     {
         // put back the terrain saved before the board was placed
-        for (int i = 0; i < this.x+2; i++)
-        {
-            for (int j = 0; j < this.y+2; j++)
+        for (int i = 0; i < this.x+2*BLAST_REACH; i++)
+        {
+            for (int j = 0; j < this.y+2*BLAST_REACH; j++)
             {
-                for (int k = 0; k < HEIGHT+2; k++)
+                // lowest layer first, so blocks resting on others find their support in place
+                for (int k = 0; k < HEIGHT+2+BLAST_REACH; k++)
                 {
                     // get corresponding block
-                    Block block = getLocation(i-1, j-1, k).getBlock();
+                    Block block = getSavedBlock(i, j, k);
                     block.setTypeId(terrain[i][j][k]);
                     block.setData(terrainData[i][j][k]);
                 }
@@ -315,6 +330,16 @@
         // The first grid index moves along world Z and the second along world X. Height 1 is
         // origin level.
         return new Location(this.origin.getWorld(), this.origin.getBlockX() + Y, this.origin.getBlockY() + height - 1, this.origin.getBlockZ() + X);
+    }
+    
+    /**
+     * Maps an index of the saved terrain to its block. Index (i, j, k) is grid square
+     * (i-BLAST_REACH, j-BLAST_REACH) at height k-BLAST_REACH, so index 0 on each axis is the
+     * farthest square or lowest layer a blast can reach.
+     */
+    private Block getSavedBlock(int i, int j, int k)
+    {
+        return getLocation(i-BLAST_REACH, j-BLAST_REACH, k-BLAST_REACH).getBlock();
     }
     
     /**
@@ -364,18 +389,20 @@
     }
 
     /**
-     * Copies every block from height 0 to HEIGHT+1 over the grid plus its border ring.
+     * Copies every block from height -BLAST_REACH to HEIGHT+1 over the grid plus BLAST_REACH
+     * squares around it. That takes in the border ring and everything a blast from any mine can
+     * break.
      */
     private void saveTerrain()
     {
         
-        for (int i = 0; i < this.x+2; i++)
-        {
-            for (int j = 0; j < this.y+2; j++)
+        for (int i = 0; i < this.x+2*BLAST_REACH; i++)
+        {
+            for (int j = 0; j < this.y+2*BLAST_REACH; j++)
             {
-                for (int k = 0; k < HEIGHT+2; k++)
-                {
-                    Block block = getLocation(i-1, j-1, k).getBlock();
+                for (int k = 0; k < HEIGHT+2+BLAST_REACH; k++)
+                {
+                    Block block = getSavedBlock(i, j, k);
                     terrain[i][j][k] = block.getTypeId();
                     terrainData[i][j][k] = block.getData();
                 }
